The send-code countdown on the password reset screen does not survive the screen being recreated. After a code is requested, rotating the device or any other configuration change brings back an enabled "get code" button, so the user can ask for another SMS at once even though the previous wait had not run out. The wait should pick up where it stood, and a refused or failed request should re-enable the button straight away rather than up to a second later. The countdown should also keep close to real time.

Today the send-code button starts a plain background thread. The click handler sets `countdown` to 60, and the thread loops while it is above zero. Each pass posts message 0 to `mHandler`, sleeps one second and decrements the field. When the loop ends it posts message 1, and the handler then restores the button text and enables it. The network callbacks and `onDestroy` end the wait by writing 0 into the same field. The whole state of the wait is therefore one counter that lives in the activity instance, plus a thread that belongs to that instance.

This is the cause of the recreation problem. When the activity is destroyed for a configuration change, `onDestroy` zeroes `countdown`, the old thread finishes its current sleep, and it posts message 1 to the old handler, which sets the text of a view that is already gone. The new instance starts from scratch: nothing tells it a wait was running, so its button comes up enabled with the default text. Take a tap at second zero and a rotation twenty seconds later. Under the present code the new screen shows an enabled button, and a tap sends a second SMS request immediately. The intent was to hold the user off for roughly forty more seconds.

The second weakness is timing. The loop counts sleeps, not elapsed time. Every pass costs one second plus the time to post a message and wake up again, so the sixty displayed steps take slightly longer than sixty seconds. Early termination is coarse as well: when the code request fails, the callback writes 0, but the thread is usually in the middle of `Thread.sleep(1000)`, so the button stays disabled for up to another second before message 1 arrives. The counter is also written on one thread and read on another. Whether the handler sees fresh values depends on how the field is declared in the base class, which I would rather not rely on.

The fix I want is to describe the wait by when it ends rather than by how many ticks are left. I keep a `codeDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no wait. A deadline can be saved and restored trivially, and every tick can compute the true remaining time from it. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is in the background, which matches the intent of a server-side resend interval.

With a deadline in hand, the background thread is unnecessary. The handler is already bound to the main looper, so message 0 can reschedule itself with `sendEmptyMessageDelayed`. Each tick computes `remainingMillis = codeDeadline - now`. If the wait is still running, it rounds up to whole seconds, stores that in `countdown`, shows "tryLater(n)" and schedules the next tick for the moment the shown number changes, which is `remainingMillis - (n - 1) * 1000`. Otherwise it posts message 1. Message 1 removes any pending tick, clears the deadline and `countdown`, and restores the button as before. Everything now happens on one thread, so the cross-thread reads go away along with the drift.

I considered keeping the thread and only saving `countdown` in the instance state. That would carry over the tick count but not the time spent between saving and restoring. It would also keep the sleep-granular early stop and the thread that outlives its activity. A `CountDownTimer` is another option, but it would add a second mechanism next to a handler that already has a well-defined tick and end message. Driving the existing `mHandler` keeps its message meanings intact: what 0 is a tick and what 1 is the end. It also keeps the protected `mHandler` field in place under the same name, in case anything outside the class looks at it.

Two small private helpers keep the call sites readable. `startCountdown` sets the deadline to `COUNTDOWN_SECONDS * 1000L` from now, drops any queued tick and posts one at once. `stopCountdown` drops the queued tick and posts message 1. The click handler disables the button immediately, as before, so a quick double tap cannot queue a second request before the first tick arrives. It then starts the countdown. The request is still queued first, in the same order as now. The two places in `getVerifyRequest` that wrote `countdown=0` call `stopCountdown()` instead, so a refused or failed request re-enables the button on the next message rather than after a sleep.

For recreation, `onSaveInstanceState` stores the deadline as a long, and `onCreate` reads it back after ButterKnife has bound the views. If the remaining time is positive, the restored instance disables the button and posts a tick, and the display continues from the real remaining seconds. In the earlier example the rotated screen shows "(40)" and counts down from there, and the button comes back only when the original sixty seconds are up. If the remaining time is zero or less, the deadline is cleared and the button is left enabled.

One edge case needs a guard. A saved deadline could outlive a reboot if the state is restored later, and after a reboot `elapsedRealtime` starts again near zero. An old deadline would then look hours away. So the restore only accepts a remaining time between zero and `COUNTDOWN_SECONDS` seconds. Anything outside that range is treated as stale and discarded, which is the safe side because the worst outcome is an enabled button.

`onDestroy` no longer needs to zero a counter to stop a loop. It calls `mHandler.removeCallbacksAndMessages(null)` so that no tick or end message reaches views of a screen that is going away. The progress dialog dismissal and the tag-based request cancellation stay as they are. I still write `countdown` in the handler so the field in the base class keeps reflecting the displayed seconds. I no longer read it to decide anything, so the callbacks do not need to touch it.

On a configuration change, the old instance's `onDestroy` cancels its pending code request by the class-name tag before the new instance exists. If that request was still in flight, the new screen keeps waiting out the remaining time even though no failure callback will arrive to cut it short. That errs toward not spamming SMS requests, and the wait is bounded by the original sixty seconds, so I accept it.

The file header and the comments in `getVerify`, on the handler and in `onDestroy` describe the thread and the counter-zeroing scheme. All of them become false, so I rewrite them to describe the deadline-driven handler. I need one new import, `android.os.SystemClock`, next to the other `android.os` imports. Callers are unaffected: the login screen still starts this activity by class, and the password test still obtains it as a `FindPassActivity`.

A test should pin down a few cases. After a click with a non-empty phone number, the button is disabled and, once the main looper runs, shows "(60)". Advancing the clock by 20.5 seconds shows "(40)". Recreating the activity keeps the button disabled with a value no larger than the remaining seconds. An error response re-enables the button with the `getValidateCode` text without advancing the clock. For the rounding, 59500 ms left shows "(60)" and schedules the next tick 500 ms later, when the display turns to 59. With 0 ms left, message 1 is posted and the button is enabled.

@@ -1,16 +1,18 @@
 /*
  * Lets a user reset a forgotten password. The phone field triggers an SMS code request, the form
  * is checked by annotated rules, and a passing form posts the phone number, the code and the
- * hashed password to the server. The send-code button starts a background thread that counts the
- * countdown field down once per second and posts messages to mHandler. The handler updates the
- * button text on the UI thread and re-enables the button when the loop ends. Network callbacks and
- * onDestroy set countdown to 0 to end that loop early.
+ * hashed password to the server. The send-code button starts a countdown that mHandler drives on
+ * the UI thread: each tick works out the seconds left until a fixed deadline, shows them on the
+ * button and schedules the next tick, and the end of the wait re-enables the button. The deadline
+ * is kept in the instance state, so a recreated screen resumes the wait instead of starting over.
+ * A refused or failed code request ends the wait at once, and onDestroy drops any pending tick.
  */
 package com.calvobex.house.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Selection;
 import android.text.Spannable;
@@ -100,30 +102,10 @@
         // on reset, not before sending a code.
         if(phonenum.getText().length()>0){
             getVerifyRequest();
-            // countdown is set after the request is queued but before the thread starts; the
-            // request's callbacks may later zero it to end the wait early.
-            countdown=60;
+            // The button is disabled right away so a second tap cannot queue another request
+            // before the first tick arrives; the request's callbacks may end the wait early.
             getsms.setEnabled(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each pass posts a tick with the remaining seconds and then sleeps one
-                        // second, so a start of 60 shows 60 down to 1. Once countdown reaches 0,
-                        // by decrement or because another thread set it, message 1 restores the
-                        // button.
-                        while(countdown > 0)
-                        {
-                            mHandler.sendEmptyMessage(0);
-                            Thread.sleep(1000);
-                            countdown--;
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startCountdown();
         }else{
             SuperToast.create(getBaseContext(),getResources().getString(R.string.phoneNumRequired), 2000, SuperToast.Animations.SCALE).show();
         }
@@ -142,8 +124,21 @@
     @InjectView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * The background countdown changes the button only through these messages, so the view is
-     * touched on the handler's thread. What 0 is a tick; what 1 marks the end of the countdown.
+     * How long the send-code button stays disabled after a code is requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the send-code button may be
+     * used again; 0 when no wait is running. It is saved with the instance state so a recreated
+     * screen keeps the remaining wait instead of starting over with an enabled button.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The countdown runs on this handler's thread, so the view is only touched there. What 0 is a
+     * tick: it works out the remaining seconds from codeDeadline, shows them and schedules the next
+     * tick for when the shown number changes. What 1 ends the wait and restores the button.
      */
     protected Handler mHandler = new Handler()
     {
@@ -151,11 +146,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // For example, with countdown at 42 the button shows the tryLater string
-                    // followed by (42).
-                    getsms.setText(getResources().getString(R.string.tryLater)+"("+countdown+")");
+                    long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+                    if(codeDeadline > 0 && remainingMillis > 0){
+                        // Rounded up, so 59500 ms left still shows (60) and the next tick comes
+                        // 500 ms later, when the number drops to 59.
+                        countdown = (int) ((remainingMillis + 999) / 1000);
+                        getsms.setEnabled(false);
+                        getsms.setText(getResources().getString(R.string.tryLater)+"("+countdown+")");
+                        sendEmptyMessageDelayed(0, remainingMillis - (countdown - 1) * 1000L);
+                    }else{
+                        sendEmptyMessage(1);
+                    }
                     break;
                 case 1:
+                    removeMessages(0);
+                    codeDeadline = 0;
+                    countdown = 0;
                     getsms.setText(getResources().getString(R.string.getValidateCode));
                     getsms.setEnabled(true);
                     break;
@@ -165,6 +171,23 @@
         }
 
     };
+
+    /**
+     * Starts a fresh wait of COUNTDOWN_SECONDS, replacing any tick still queued.
+     */
+    private void startCountdown(){
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the wait at once and re-enables the button, for when no code is on its way.
+     */
+    private void stopCountdown(){
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +208,25 @@
         // The activity itself is the listener, so a passing form arrives at onValidationSucceeded.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // A wait that was running when the screen was recreated carries on from where it stood.
+        // A saved deadline further away than a full wait is stale and is dropped.
+        if(savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+            if(codeDeadline > 0 && remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L){
+                getsms.setEnabled(false);
+                mHandler.sendEmptyMessage(0);
+            }else{
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
     @Override
     protected void onResume() {
@@ -203,10 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing countdown ends the background loop after its current sleep. Dismissing the
-        // dialog and cancelling requests tagged with this class name keep callbacks from acting
-        // after the screen is gone.
-        countdown=0;
+        // Dropping pending ticks keeps the countdown from touching views of a screen that is
+        // gone; a running wait was already saved with the instance state. Dismissing the dialog
+        // and cancelling requests tagged with this class name keep callbacks from acting after
+        // the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if(pdialog.isShowing()){
             pdialog.dismiss();
         }
@@ -235,10 +278,10 @@
 
                     @Override
                     public void onResponse(VerifyBean response) {
-                        // A non-zero ret means the server refused. Zeroing countdown ends the wait
-                        // so the button re-enables, and the server's msg is shown.
+                        // A non-zero ret means the server refused. The wait ends at once so the
+                        // button re-enables, and the server's msg is shown.
                         if(response.getRet()!= 0){
-                            countdown=0;
+                            stopCountdown();
                             SuperToast.create(getBaseContext(), response.getMsg(), 2000, SuperToast.Animations.SCALE).show();
                         }else{
                             SuperToast.create(getBaseContext(),getResources().getString(R.string.validateCodeSent), 2000, SuperToast.Animations.SCALE).show();
@@ -249,7 +292,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                countdown=0;
+                stopCountdown();
                 // An error that carries a message is shown as a general request error; an error
                 // without one is reported as a timeout.
                 if(!TextUtils.isEmpty(error.getMessage())){
